The four methods that pass download and package events to listeners each carry their own copy of the same loop and differ only in which callback they call. The way events reach listeners should be written once, so a later change to delivery cannot miss one event. Signatures, order and callbacks stay as they are, and every listener told of one finished record gets the same package name.

onDownloadFinished, onPackageAdded, onPackageRemoved and onPackageReplaced all do the same thing: ask listenersOf for the listeners of a package name, walk them, and call one method on each with that name. Only the method differs. The rule for delivery is therefore spelled out four times, and anyone who changes it, say to keep one failing listener from stopping the rest, has to make the same change in four bodies and notice if one is forgotten.

The varying part is a single call taking a listener and an identifier, so I give it a small private interface, ListenerCall, and put the loop in one private method, dispatch. Each event method then names its callback with a method reference such as DownloadEventListener::onPackageRemoved. BiConsumer from java.util.function has the same shape, but on Android that type depends on the API level, and I would have to check the minimum this app supports. An own interface avoids the question and reads better at the call. An event constant with a switch would only move the four cases elsewhere and add a branch to keep in step.

onDownloadFinished has one wrinkle. Today it calls record.getDownloadPackageName() once to choose the listeners and again for each listener it calls. With two listeners on "com.example.game" that is three reads; afterwards it is one, and both listeners receive "com.example.game" from that read. The result differs only if a callback changes the record's package name midway: at present the second listener would be told the new name although it was picked by the old one. Passing the name that picked the listener is the sounder behaviour, and the null check on the record stays ahead of the read.

For the package events nothing observable moves. onPackageAdded("com.example.game") with two listeners calls onPackageInstalled on each in list order, before and after. With no listeners for the name the loop body never runs in either form. The mapping from onPackageAdded to onPackageInstalled is the one pair whose names do not match, so it needs care. A method reference still goes to the listener's own override, so the package listener type that turns onPackageInstalled into its own onPackageAdded keeps working. dispatch must not be synchronized, because listeners should run outside the lock; that rests on listenersOf handing back a copy, and I state it in the comment so nobody adds the keyword later.

The event methods keep their names and visibility, since the package monitor and the task receiver call into them. A test should register one recording listener, fire each of the four events, and check that exactly the matching callback arrives with the right name. A second case should have a listener remove itself during a callback while another is registered for the same package, and check that the other is still told.

@@ -40,6 +40,13 @@
 
         default void onPackageReplaced(String identifier) {
         }
+    }
+
+    /**
+     * The one DownloadEventListener method that a dispatch calls.
+     */
+    private interface ListenerCall {
+        void invoke(DownloadEventListener listener, String identifier);
     }
 
     /**
@@ -140,26 +147,28 @@
         if (record == null) {
             return;
         }
-        for (DownloadEventListener l : listenersOf(record.getDownloadPackageName())) {
-            l.onDownloadFinished(record.getDownloadPackageName());
-        }
+        dispatch(record.getDownloadPackageName(), DownloadEventListener::onDownloadFinished);
     }
 
     void onPackageAdded(String packageName) {
-        for (DownloadEventListener l : listenersOf(packageName)) {
-            l.onPackageInstalled(packageName);
-        }
+        dispatch(packageName, DownloadEventListener::onPackageInstalled);
     }
 
     void onPackageRemoved(String packageName) {
-        for (DownloadEventListener l : listenersOf(packageName)) {
-            l.onPackageRemoved(packageName);
-        }
+        dispatch(packageName, DownloadEventListener::onPackageRemoved);
     }
 
     void onPackageReplaced(String packageName) {
-        for (DownloadEventListener l : listenersOf(packageName)) {
-            l.onPackageReplaced(packageName);
+        dispatch(packageName, DownloadEventListener::onPackageReplaced);
+    }
+
+    /**
+     * Makes the call on every listener of the identifier. Deliberately not synchronized: it walks
+     * the copy from listenersOf, so no listener runs under the lock.
+     */
+    private void dispatch(String identifier, ListenerCall call) {
+        for (DownloadEventListener l : listenersOf(identifier)) {
+            call.invoke(l, identifier);
         }
     }
 }
